There is no way to answer an existing side-action offer with a counter-offer without rebuilding the whole input by hand. Today a caller has to read every value back and pass all twelve constructor arguments again with the two teams in the other order. That is exactly where the four same-typed team IDs get mixed up. It is also easy to forget that the favorite flag has to flip when the teams trade places. I want the model itself to produce a correctly mirrored counter-offer, to trade its two teams in place, and to say whether it answers an earlier offer.

Right now the class is a plain holder. It keeps the session string, the offering team's LID and TID, the other team's LID and TID, a favorite flag, the underdog's points start, the per-team bet, a viewing context, the original offer ID and a latitude/longitude pair. The setters and the twelve-argument constructor store exactly what they receive. The header comment says so, and the comment above the constructor warns that the four team IDs are all int. Swapping two of them in a call still compiles, and each value lands in the wrong field.

That warning is the heart of the gap. The model already carries mOriginalSideActionOfferID, which defaults to 0 when it is never set. That means the service already distinguishes a fresh offer from an answer to an earlier one. Yet nothing here helps anyone build that answer. A counter-offer is naturally made from the other side of the matchup. The team that received the offer becomes the offering team, and the team that sent it becomes the other team. To express that today, a caller calls all the getters and passes them into the constructor in a shuffled order: OtherTeamLID where OfferingTeamLID goes, OfferingTeamTID where OtherTeamTID goes, and so on. That is the error-prone call the existing comment describes.

There is a second, quieter trap: mOfferingTeamIsFavorite is relative to the offering team. If the offering club is the favorite and the clubs trade places, the new offering club is the underdog, so the flag has to be inverted to describe the same matchup. Nothing in the field or its comment says this today. A hand-built counter-offer that swaps the IDs but copies the flag would quietly reverse who gives the points. I want to document that relationship on the field itself, because it is the rule every helper here depends on.

The plan has three pieces. First, an in-place swapTeams that exchanges LID with LID and TID with TID and inverts the favorite flag, leaving points start, bet, viewing context, original ID, session and location untouched. Second, a createCounterOffer that returns a new model describing the mirrored matchup. Third, isCounterOffer, which reports whether mOriginalSideActionOfferID is something other than 0, since 0 is the documented default for "not set".

For createCounterOffer, I build the copy through the existing twelve-argument constructor with the fields in their normal, unshuffled order, and then call swapTeams on the copy. The other approach the code suggests is to pass the fields into the constructor already crossed over. That would put me right back into the mistake the constructor comment warns about, just inside the class instead of in the caller. Passing them straight and then swapping keeps all the crossing logic in one small method that is easy to verify by eye and easy to test. It also means the favorite inversion cannot be forgotten in one path and remembered in another.

Which values a counter-offer should copy and which it should take fresh needs some thought. The points start, bet amount and viewing context describe the terms being answered, so I copy them. The counter starts from the same terms, and the caller adjusts them through the existing setters before sending. The session and the latitude/longitude belong to whoever is answering, not to the original offerer, so copying them would be wrong. The ID of the offer being answered is not something this input model holds at all, because an input model describes an offer before the server has assigned it an ID. So those four values are parameters: SessionID, OriginalSideActionOfferID, Latitude and Longitude, named in the file's capitalised parameter style.

createCounterOffer leaves the model it is called on unchanged. That matters because a fragment may still be holding the original input for display or retry. swapTeams, by contrast, mutates in place. That is its point: a screen that lets the user flip which side they are offering from can call it on the model it already has. Because swapTeams now transforms values, the header's claim that "no method checks or transforms a value" would become false. I reword it to say that no setter or constructor checks or transforms anything, and I name the two helpers that work on the team pairs as a whole. I also extend the comment on mOriginalSideActionOfferID so it points at isCounterOffer as the reading of that 0 default.

An example makes the behaviour concrete. Take a model built with session "s1", offering team 12/3, other team 12/7, favorite true, points start 3.5, bet 20, viewing context 1, original ID 0, latitude 0.0, longitude 0.0. Today, answering it means writing a fresh twelve-argument call and hoping the order is right, and nothing on the model tells anyone it is not yet an answer to anything. With the new lines, createCounterOffer("s2", 4412, 40.0, -74.0) returns a model with session "s2", offering team 12/7, other team 12/3, favorite false, points start 3.5, bet 20, viewing context 1, original ID 4412, latitude 40.0 and longitude -74.0. The source model still reads 12/3 against 12/7 with favorite true. isCounterOffer is false on the source and true on the result.

For a second example, calling swapTeams on that same source model turns it into offering 12/7, other 12/3, favorite false, with every other value as before. Calling swapTeams again restores 12/3 against 12/7 with favorite true. So the operation is its own inverse, which is a property a test should pin down directly.

Several edge cases follow from the field comments. Nothing checks that the two team pairs differ. If both pairs hold the same LID and TID, swapTeams leaves the IDs as they were but still inverts the flag. I keep that consistent with the class's no-validation stance rather than adding a special case, because the flag's meaning is defined relative to the offering side regardless of what the IDs hold. Points start stays a double with no rounding, so 3.5 survives the mirror exactly. Bet amounts of zero or below are copied unchanged, as the field comment already promises.

If a caller passes 0 as the original offer ID to createCounterOffer, the result is a mirrored model that isCounterOffer reports as not a counter-offer. That is the honest reading of the stored value and not something the helper should second-guess. A null SessionID is stored as null, matching how the existing setter and constructor treat it. I choose "!= 0" for isCounterOffer rather than "> 0" because the only convention the class states is that 0 means unset. I do not want to invent meaning for negative values.

Nothing that exists today changes behaviour. The twelve-argument constructor, the no-argument constructor and every getter and setter keep their signatures and bodies. The fragment that builds the input and the web API method that reads every getter in order keep compiling and keep sending exactly the same values. The new members are purely additive, and no stored format or request shape is touched.

A test should check the mirrored IDs and inverted flag after createCounterOffer. It should confirm that the copied terms and the passed-in session, ID and coordinates land in the right getters, and that the source model is untouched afterwards. It should confirm that a double swapTeams is the identity, and that isCounterOffer tracks the stored ID, including the 0 case.

@@ -3,8 +3,10 @@
  * identifiers, a favorite flag, an underdog points start, a per-team bet amount, a viewing
  * context, an original offer ID and a latitude/longitude pair. Callers fill it either through the
  * twelve-argument constructor or through the no-argument constructor followed by setters, and read
- * it back through the matching getters. No method checks or transforms a value; each setter and
- * the full constructor only store what they receive.
+ * it back through the matching getters. No setter or constructor checks or transforms a value;
+ * each only stores what it receives. Two helpers work on the team pairs as a whole: swapTeams
+ * exchanges the offering and other team in place, and createCounterOffer builds the input for
+ * answering an existing offer from the other team's side.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -22,6 +24,10 @@
     private int mOfferingTeamTID;
     private int mOtherTeamLID;
     private int mOtherTeamTID;
+    /**
+     * Relative to the offering team: when the offering and other team trade places the flag has to
+     * be inverted to keep describing the same matchup, which swapTeams does.
+     */
     private boolean mOfferingTeamIsFavorite;
     /**
      * Kept as a double, so a fractional value such as 3.5 is stored as passed, with no rounding or
@@ -35,7 +41,8 @@
     private int mViewingContext;
     /**
      * Defaults to 0 after the no-argument constructor, so 0 is what getOriginalSideActionOfferID
-     * returns if this is never set.
+     * returns if this is never set. Any other value marks the input as an answer to that offer,
+     * which is what isCounterOffer reports.
      */
     private int mOriginalSideActionOfferID;
     private double mLatitude;
@@ -111,6 +118,14 @@
         mOriginalSideActionOfferID = OriginalSideActionOfferID;
     }
 
+    /**
+     * True when this input answers an earlier offer, meaning the original offer ID is anything
+     * other than the unset value 0.
+     */
+    public boolean isCounterOffer() {
+        return mOriginalSideActionOfferID != 0;
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -123,6 +138,23 @@
     }
     public void setLongitude(double Longitude) {
         mLongitude = Longitude;
+    }
+
+    /**
+     * Exchanges the offering team and the other team, LID with LID and TID with TID, and inverts
+     * the favorite flag so it still names the same club as the favorite. The points start, bet
+     * amount, viewing context, original offer ID, session and location stay as they are. Calling
+     * this twice restores the model. Nothing checks that the two pairs differ; if they are equal
+     * only the flag changes.
+     */
+    public void swapTeams() {
+        int previousOfferingTeamLID = mOfferingTeamLID;
+        int previousOfferingTeamTID = mOfferingTeamTID;
+        mOfferingTeamLID = mOtherTeamLID;
+        mOfferingTeamTID = mOtherTeamTID;
+        mOtherTeamLID = previousOfferingTeamLID;
+        mOtherTeamTID = previousOfferingTeamTID;
+        mOfferingTeamIsFavorite = !mOfferingTeamIsFavorite;
     }
 
     public CreateSideActionOfferInputModel() {
@@ -147,4 +179,21 @@
         mLatitude = Latitude;
         mLongitude = Longitude;
     }
+
+    /**
+     * Builds the input for a counter-offer to the offer this model describes, made from the other
+     * team's side. The team pairs are exchanged and the favorite flag inverted as in swapTeams;
+     * the points start, bet amount and viewing context are copied so the counter starts from the
+     * same terms and can then be adjusted through the setters. The session and location belong to
+     * whoever answers, so they are passed in along with the ID of the offer being answered. This
+     * model is left unchanged.
+     */
+    public CreateSideActionOfferInputModel createCounterOffer(String SessionID, int OriginalSideActionOfferID, double Latitude, double Longitude) {
+        CreateSideActionOfferInputModel counterOffer = new CreateSideActionOfferInputModel(SessionID,
+                mOfferingTeamLID, mOfferingTeamTID, mOtherTeamLID, mOtherTeamTID,
+                mOfferingTeamIsFavorite, mPointsStartForUnderdog, mBetAmountPerTeam, mViewingContext,
+                OriginalSideActionOfferID, Latitude, Longitude);
+        counterOffer.swapTeams();
+        return counterOffer;
+    }
 }
